Payment rows carry keys in two numeric types: the row's own key is a BigDecimal, while the main and mas keys are BigIntegers. The class only warns about the traps this sets, so any code that looks a row up by key, or collects the rows under one main or mas key, has to get scale, conversion and nulls right by itself. The entity should answer those questions: does this row carry this key, which row has it, and which rows share a main or mas key, in line order. Existing accessors and the table mapping must stay as they are.

The comments on this class describe a problem and leave it with the caller. The one on the row key says that a key of 5 and one of 5.0 are not equal under BigDecimal.equals, and that code comparing keys itself should use compareTo. The one on mainRecKey says that this key is a BigInteger, that it needs converting before it meets a BigDecimal, and that the conversion in the other direction loses the fraction. Both are correct, but nothing in these places performs the comparison.

What worries me is that every wrong version compiles. Calling equals on mainRecKey with a BigDecimal argument is legal Java, because equals takes an Object, and it returns false for any BigDecimal at all. A search loop written that way simply finds nothing, and there is no exception to point at the mistake. Calling toBigInteger on the argument first compiles too, and errs in the opposite direction by matching keys that differ.

Two inputs make this concrete. Take a row whose recKey is 5 and a search key of new BigDecimal("5.0"). With what the class offers now, the obvious recKey.equals(key) gives false, although both are the same number. With hasRecKey, compareTo returns 0 and the answer is true.

The second is a row whose mainRecKey is 12, compared with 12.7. Going through toBigInteger turns 12.7 into 12 and reports a match. The new sameKey helper widens the stored side instead, so it compares 12 with 12.7 as BigDecimals and returns false. A key of 12.7 probably never occurs in practice, but a comparison that silently rounds its input is a poor thing to build on. Compared with 12.00, the same row matches, as it should.

The knowledge therefore belongs beside the fields, as small predicates: hasRecKey, hasMainRecKey and hasMasRecKey. All three take a BigDecimal. That is the wider type, a BigInteger converts to it without loss, and a caller holding a row key can pass it unchanged. I considered BigInteger overloads as well, but a literal null argument would then be ambiguous at compile time, and the gain is one constructor call.

The alternative I reject is giving all the keys one type. Turning mainRecKey into a BigDecimal would remove the mismatch at its root, yet it changes the signature of the accessors. EpbPosLogic fills both fields with new BigInteger(masRecKey), so those calls would stop compiling, and the mapping of the column would shift as well. Normalising scale inside setRecKey is no better: callers would read back a different value from the one they stored, and rows loaded by the provider through the annotated fields would not pass through the setter anyway.

Nulls need a deliberate rule. These columns can be null, and a new object has no key until someone assigns it. I treat a missing key on either side as no match, including when both are missing. Two rows without a key have nothing in common, and answering true would let a search with a null key return an arbitrary unsaved row. It also keeps the predicates from throwing on a half-filled object.

On top of the predicates sit the questions callers really have about a set of rows. findByRecKey returns the first row with the given key, or null when there is none. linesOfMain and linesOfMas collect the rows under one main or mas key. I keep those two apart, because although EpbPosLogic gives both fields the same value when it builds a row, I have no ground for assuming that holds for every row in the table.

Collecting rows without ordering them would only do half the job. EpbPosLogic numbers rows with new BigDecimal(i).add(BigDecimal.ONE), so the line number runs upward from one, and it is the natural order for the result. The order of the incoming collection probably depends on a query or on screen handling, so I do not rely on it. byLineNo compares the numbers as numbers: lines 10, 2 and 1 come back as 1, 2, 10.

A row without a line number still belongs to its key, so dropping it would be wrong, and comparing it naively would throw. byLineNo puts such rows last and treats two of them as equal. Collections.sort is stable, so rows with equal or missing numbers keep the order in which they arrived. Both collecting methods sort a fresh ArrayList, which leaves the caller's collection untouched, and they return an empty list when nothing matches.

Inside the static methods and the comparator I go through method calls on each row rather than reading its fields. A persistence provider may hand out a proxy whose own fields are unset until a method is called, and a direct field read on another instance could then see null. The comparator is an anonymous class rather than a lambda, since I do not know the language level the project builds at and this form works on older ones too.

The mapping should not notice any of this. The annotations sit on the fields, the new methods take arguments or are static, and no new field appears. One thing remains to be checked: the class is serializable, and if it relies on the default serial version, new public methods alter that value. If serialized rows are kept or exchanged between different builds, that needs settling before release.

The surrounding comments have to follow. The header says that every rule on these values lives in the code that fills them, which needs a sentence saying that key matching and line order are now handled here. The key comments should point to the predicates, so that someone who reads the warning finds the remedy in the same place.

Tests should pin down 5 against 5.0 for the row key, 12 against 12.00 and 12.7 for both BigInteger keys, and false whenever either side is null. For the collecting methods I would use rows with different main and mas keys, so that a mix-up of the two fields shows, with line numbers 10, 2 and null expected back as 2, 10, null. A final check should confirm that the input list keeps its own order and that an unknown key yields null from the lookup and an empty list from the other two.

@@ -4,14 +4,21 @@
  * code. REC_KEY is the primary key and no generation strategy is declared, so a caller must assign
  * recKey before the object is persisted. Every other column is held in a reference type that can
  * be null. No getter or setter validates, converts or derives anything, so every rule on these
- * values lives in the code that fills them.
+ * values lives in the code that fills them. Matching rows on their keys and putting them in line
+ * order is done here, because the keys come in two numeric types and equals does not match across
+ * types or scales.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,7 +35,7 @@
     /**
      * The primary key is a BigDecimal, and BigDecimal.equals also compares scale: a key of 5 and
      * one of 5.0 are not equal, while compareTo returns 0 for them. Code that compares keys itself
-     * should use compareTo.
+     * should use compareTo, or call hasRecKey, which does.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -69,7 +76,8 @@
     /**
      * This key is a BigInteger while recKey is a BigDecimal, so comparing it with any BigDecimal
      * needs a conversion such as new BigDecimal(mainRecKey). Converting the other way with
-     * toBigInteger drops any fraction, turning 12.7 into 12.
+     * toBigInteger drops any fraction, turning 12.7 into 12. hasMainRecKey converts in the safe
+     * direction, and hasMasRecKey does the same for masRecKey.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -176,6 +184,26 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether this row has the given primary key. The comparison is by numeric value, so 5
+     * matches 5.0. A row without a key matches nothing, and a null argument matches no row.
+     */
+    public boolean hasRecKey(BigDecimal key) {
+        return recKey != null && key != null && recKey.compareTo(key) == 0;
+    }
+
+    /**
+     * Returns the first of the given rows that has the given primary key, or null if none has it.
+     */
+    public static Pospay findByRecKey(Collection<Pospay> rows, BigDecimal key) {
+        for (Pospay row : rows) {
+            if (row.hasRecKey(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -240,6 +268,25 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Orders rows by the numeric value of their line number. Rows without one come last and count
+     * as equal to each other. The getters are used instead of the fields because a row may be a
+     * provider proxy whose own fields are not filled.
+     */
+    private static Comparator<Pospay> byLineNo() {
+        return new Comparator<Pospay>() {
+            @Override
+            public int compare(Pospay first, Pospay second) {
+                BigDecimal firstNo = first.getLineNo();
+                BigDecimal secondNo = second.getLineNo();
+                if (firstNo == null) {
+                    return secondNo == null ? 0 : 1;
+                }
+                return secondNo == null ? -1 : firstNo.compareTo(secondNo);
+            }
+        };
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -256,6 +303,37 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether this row carries the given main key. The comparison is by numeric value, and a
+     * null on either side is no match.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Returns the rows that carry the given main key, in line number order. The result is a new
+     * list, empty if no row matches, and the given collection is left as it is.
+     */
+    public static List<Pospay> linesOfMain(Collection<Pospay> rows, BigDecimal key) {
+        List<Pospay> lines = new ArrayList<Pospay>();
+        for (Pospay row : rows) {
+            if (row.hasMainRecKey(key)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, byLineNo());
+        return lines;
+    }
+
+    /**
+     * Widens the stored key to BigDecimal instead of narrowing the argument, so a fraction in the
+     * argument is never dropped: 12 matches 12.00 but not 12.7.
+     */
+    private static boolean sameKey(BigInteger stored, BigDecimal key) {
+        return stored != null && key != null && new BigDecimal(stored).compareTo(key) == 0;
+    }
+
     public BigDecimal getMasNo() {
         return masNo;
     }
@@ -272,6 +350,28 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this row carries the given mas key, under the same rules as hasMainRecKey.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Returns the rows that carry the given mas key, in line number order. The result is a new
+     * list, empty if no row matches, and the given collection is left as it is.
+     */
+    public static List<Pospay> linesOfMas(Collection<Pospay> rows, BigDecimal key) {
+        List<Pospay> lines = new ArrayList<Pospay>();
+        for (Pospay row : rows) {
+            if (row.hasMasRecKey(key)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, byLineNo());
+        return lines;
+    }
+
     public String getOrgId() {
         return orgId;
     }
